A loader built for one kind of ad still forwards every slot type it supports. If a reward video position contains a "Splash" slot by mistake, the splash request goes out under an unchecked cast, and the wrong kind of ad can reach the caller's callback.

Let the code that creates an AggregateLoader state which slot types it accepts, using type names published by the loader. A slot of any other type must not reach the platform, and must be failed and reported just as an unsupported type is today. Callers that state nothing must keep the current behaviour.

The request function reads slotType from the slot config and uses it alone to choose the platform call. For "Splash" it casts the holder to MediaRequestHolder<SplashAd>, for "RewardVideo" to MediaRequestHolder<RewardAd>, and the other two branches work the same way. The comment above the when already admits the weak point: the cast is unchecked, so slotType must agree with T. Nothing in the function enforces that agreement.

The cause is type erasure. T exists only at compile time, so inside request the loader cannot ask whether it was built for RewardAd or for something broader. The slot type, on the other hand, is a string that comes from configuration. If the two disagree, the cast itself succeeds and the request goes out. The mismatch then probably appears later, as a ClassCastException where the caller's callback first treats the ad as a RewardAd, far from the configuration entry that caused it.

Only the code that creates the loader knows which ads it can handle, so that is where the information has to come from. I considered passing a class token for T and deriving the slot type from it. That fails for the mixed proxy, which creates its loader as a MediaBasicLoader<BaseAd>: BaseAd matches none of the four branches, so it would need a special rule. A set of slot type names expresses one type, several types or no restriction in the same way, and it compares directly with the value that request already reads.

The parameter becomes part of the constructor that does the setup, placed before mediaResultCallback so that the callback stays last. A separate constructor keeps the four-parameter signature that exists today and delegates with null, which means no restriction. I prefer this to a default value on a trailing parameter, because a caller that passes the callback as the last argument outside the parentheses would then stop compiling. The mixed proxy therefore needs no change and still gets all four types.

The set is stored in a private val, assigned as the first statement after the super call. That position matters because the constructor body continues with the bidding setup, and the field should be settled before any of it runs. I copy the set with toSet, so a caller that later mutates its own collection cannot alter what the loader accepts halfway through its slots. A val also lets the compiler smart-cast the nullable field in the check, so request needs no extra local variable.

The check belongs in request, right after adType is read and before the when. At that point no cast has happened and no platform call has been made, so a refused slot costs nothing. Dropping whole strategies during construction would be too coarse, because a strategy can probably hold slots of several types, and one wrong slot should not remove the good ones beside it. Failing the single slot also uses the path the loader already has for a slot it cannot serve.

For that path I want exactly what the else branch does today: onSlotRequestFailed first, then reportThirdPartyException with code 30008. The existing report text says that the aggregate position contains an illegal slot type configuration, which describes this case accurately. A new code might need support on the receiving side, so I reuse 30008. Both cases go through one private helper, failIllegalSlotType, which keeps the order and the arguments identical. Only the local log message differs, so that a developer can tell a refused type from an unsupported one.

Take a loader that accepts only "RewardVideo". With slotType "Splash", the present code calls platform.requestSplash with a holder that was really made for RewardAd. With the new check, "Splash" is not in the set, so the slot is failed, 30008 is reported and the function returns before the when. With slotType "RewardVideo", the check passes and requestRewardVideo is called as before. For a loader with no stated set, the field is null, the check is skipped, and "Splash" still goes to requestSplash.

Some edge cases follow from using a plain set. An empty set accepts nothing, so every slot fails; I keep that literal meaning and state it in the field's comment. A type such as "Banner" that no branch handles still reaches the else branch when there is no restriction, or when the caller put "Banner" in its set; otherwise the new check refuses it with the same failure and code. Since callers now have to spell the type names, I publish the four strings as constants and use them in the when branches too. Their values stay the same, because the configuration depends on them.

A test should use a fake platform and a loader that accepts only SLOT_TYPE_REWARD_VIDEO. It should pin down that a "Splash" slot triggers no platform call and one slot failure, followed by one report with 30008, while a "RewardVideo" slot goes through. Further cases should cover the four-parameter constructor forwarding all four types, the empty set refusing every one, and a mutation of the caller's set after construction having no effect.

@@ -4,7 +4,8 @@
  * config and the strategy list inherited from MediaBasicLoader, then fills them from the position
  * config, so the base loader sees only entries that pass checkParamsValidity. request is the
  * per-slot step: it picks splash, reward video, interstitial or list flow by the slotType string
- * and treats any other value as a failed slot.
+ * and treats any other value as a failed slot. A caller can also name the slot types it accepts;
+ * a slot of a type outside that set is failed in the same way and never reaches the platform.
  */
 package cn.almenex.vortex.basic.aggregate
 
@@ -24,14 +25,29 @@
 
 final class AggregateLoader<T> : MediaBasicLoader<T> {
 
+    companion object {
+        // The slotType values that request can forward to a platform.
+        const val SLOT_TYPE_SPLASH = "Splash"
+        const val SLOT_TYPE_REWARD_VIDEO = "RewardVideo"
+        const val SLOT_TYPE_INTERSTITIAL = "Interstitial"
+        const val SLOT_TYPE_LIST_FLOW = "ListFlow"
+    }
+
     private val classTarget = AggregateLoader::class.java.simpleName
+
+    // The slot types the caller accepts. Null means no restriction; an empty set refuses every
+    // slot.
+    private val acceptedSlotTypes: Set<String>?
 
     constructor(
         activity: Activity,
         positionConfig: MediaPositionConfig,
         positionLog: MediaPositionLog,
+        acceptedSlotTypes: Set<String>?,
         mediaResultCallback: MediaResultCallback<T>
     ) : super(activity, positionConfig, positionLog, mediaResultCallback) {
+        // Copied, so later changes to the caller's set do not affect this loader.
+        this.acceptedSlotTypes = acceptedSlotTypes?.toSet()
         //初始化竞价配置
         setBiddingConfig(null)
         // Cleared so the list holds only the entries added below.
@@ -71,23 +87,42 @@
         setCurrentTacticsIndex(getTacticsConfigList().firstOrNull()?.tacticsIndex ?: -1)
     }
 
+    // Places no restriction on the slot types.
+    constructor(
+        activity: Activity,
+        positionConfig: MediaPositionConfig,
+        positionLog: MediaPositionLog,
+        mediaResultCallback: MediaResultCallback<T>
+    ) : this(activity, positionConfig, positionLog, null, mediaResultCallback)
+
     override fun request(platform: IPlatform, mediaRequestParams: MediaRequestHolder<T>) {
         val adType = mediaRequestParams.slotConfig.slotType
+        // T is erased at runtime, so the caller's set is the only way to notice a slot whose ad
+        // type the callback cannot take.
+        if (acceptedSlotTypes != null && adType !in acceptedSlotTypes) {
+            MediaPrivateLogger.instance.errorMessage(classTarget, "调用方不接受的广告类型: SlotType=${adType}")
+            failIllegalSlotType(mediaRequestParams)
+            return
+        }
         // The holder is cast to the ad type the chosen platform call expects; the cast is
         // unchecked, so slotType must agree with T.
         when (adType) {
-            "Splash" -> platform.requestSplash(mediaRequestParams as MediaRequestHolder<SplashAd>)
-            "RewardVideo" -> platform.requestRewardVideo(mediaRequestParams as MediaRequestHolder<RewardAd>)
-            "Interstitial" -> platform.requestInterstitial(mediaRequestParams as MediaRequestHolder<FullscreenAd>)
-            "ListFlow" -> platform.requestFlow(mediaRequestParams as MediaRequestHolder<FlowAd>)
+            SLOT_TYPE_SPLASH -> platform.requestSplash(mediaRequestParams as MediaRequestHolder<SplashAd>)
+            SLOT_TYPE_REWARD_VIDEO -> platform.requestRewardVideo(mediaRequestParams as MediaRequestHolder<RewardAd>)
+            SLOT_TYPE_INTERSTITIAL -> platform.requestInterstitial(mediaRequestParams as MediaRequestHolder<FullscreenAd>)
+            SLOT_TYPE_LIST_FLOW -> platform.requestFlow(mediaRequestParams as MediaRequestHolder<FlowAd>)
             else -> {
                 MediaPrivateLogger.instance.errorMessage(classTarget, "聚合广告SDK暂不支持的广告类型: SlotType=${mediaRequestParams.slotConfig.slotType}")
-                // An unsupported type is failed on the loader first and then reported with code
-                // 30008.
-                onSlotRequestFailed(mediaRequestParams.slotConfig, mediaRequestParams.mediaLoaderParams, mediaRequestParams.slotRequestParams)
-                AdReporter.instance.reportThirdPartyException(mediaRequestParams.slotConfig, mediaRequestParams.mediaLoaderParams, 30008, "聚合广告位中包含不合法的广告位类型配置")
+                failIllegalSlotType(mediaRequestParams)
             }
         }
     }
 
+    // A slot of an unsupported or unaccepted type is failed on the loader first and then reported
+    // with code 30008.
+    private fun failIllegalSlotType(mediaRequestParams: MediaRequestHolder<T>) {
+        onSlotRequestFailed(mediaRequestParams.slotConfig, mediaRequestParams.mediaLoaderParams, mediaRequestParams.slotRequestParams)
+        AdReporter.instance.reportThirdPartyException(mediaRequestParams.slotConfig, mediaRequestParams.mediaLoaderParams, 30008, "聚合广告位中包含不合法的广告位类型配置")
+    }
+
 }
